In the disabled work list, tapping several rows quickly removes the wrong rows. Only the last tapped row is remembered, so when the first answer comes back that row disappears, and the row that was actually added stays. Tapping the same row twice sends the same work id twice. A stale tap position can also index outside the list.

Each answer should remove the row it belongs to, in the order the taps were made. A repeated tap on a row that is still waiting should send nothing, and a reload should start from the server's list.

Today `onItemClick` keeps one field, `workItemEntity`, and sets it to the tapped row before it calls `addWorkItem` with that row's work id. `updateList`, which the presenter calls when the add is answered, removes whatever `workItemEntity` holds at that moment. One field is used to pair an answer with its request. That only works if the user never taps again before the answer arrives.

Take three rows A (w1), B (w2) and C (w3). The user taps A and then B before the first answer. Under the present lines `workItemEntity` ends up as B and two requests go out, [w1] and [w2]. The first `updateList` removes B, and the second finds nothing to remove. The user sees [A, C] although both A and B were moved to the enabled side. A was added but still shows as disabled, and tapping it again would send w1 a second time.

That second tap on a waiting row is the other half of the problem. Nothing stops a double tap on A, so [w1] is sent twice. The stored entity stays A, so the mismatch does not show in that case. Still, a second add for the same work is not what the user meant. If the user taps another row between the two, the answers pair with the wrong rows again.

The tap position is also used as it comes. `workItemEntityList.get(position)` throws if the adapter reports a position that no longer exists. That can happen when `showAppList` or `updateList` has just changed the shared list and a click arrives for the old layout. The fix needs this check anyway, because the new logic reads the row before anything else.

I considered allowing only one open request and ignoring taps until its answer comes. Pairing would then be trivial. But if the presenter does not answer a failed request through `updateList`, which is probably the case, every tap would be ignored until the next reload, and the list would look frozen. A queue of work ids in tap order keeps taps working and still pairs each answer with the right row, because answers to requests from the same presenter most likely arrive in the order they were sent. So `workItemEntity` becomes a list of waiting work ids. `onItemClick` appends the id before it calls `addWorkItem`, and `updateList` takes the oldest one off. The field is private, and the injector only touches the presenter field, so nothing outside the class depends on it.

I store ids rather than entities because the id is what was actually sent to the presenter. It is also what the row is found by. `List.remove(Object)` depends on `WorkItemEntity.equals`, which is probably identity for a database entity. Matching on `getWorkId()` does not depend on that. A small private helper finds the first row with a given work id, treating null ids as equal to each other, and returns -1 when no row matches. `updateList` then removes that index if one is found, and calls `notifyDataSetChanged` exactly as before. With no waiting id the method still only redraws, as it does now when nothing was tapped.

A repeated tap is handled in `onItemClick`. If the tapped row's work id is already waiting, the tap returns without sending anything. `ArrayList.contains` copes with a null id, so a row without an id behaves like any other. It can be sent once, and it can be matched once.

`showAppList` replaces the whole list with what the server returned. After that, any id still waiting refers to the old list. Either the server has already applied the add, and the row is simply absent. Or the answer is for a request that failed and will never come. So the reload clears the waiting ids along with the rows. This also bounds the failure case. Without it, one failed request would leave its id at the head of the queue for good, and every later answer would be paired one step off. One case remains. A reload can fetch the list before the server has applied an add that then succeeds. The row then stays until the next visit reloads it, which `setUserVisibleHint` already does each time the fragment becomes visible with a network connection. A failed request followed by a successful one within the same visit can still pair one step off until that reload. That cannot be told apart here without a failure signal from the presenter, and I am not changing the view interface for it.

Replaying the example under the new lines: tapping A and then B queues [w1, w2] and sends [w1] and [w2]. The first `updateList` takes w1 and removes A. The second takes w2 and removes B, leaving [C]. Double-tapping A queues w1 once and sends one request, and the single answer removes A. A click reporting position 3 on a three-row list, or -1, now returns without sending anything, where today it throws.

The request itself does not change. It is still one work id wrapped in a list, passed with the current `orgId` to `addWorkItem`. Loading and the visibility reload stay as they are too. The class comment says the last tapped item is removed, and the comment in `updateList` talks about matching by equals, so both comments are rewritten to describe the queue. The comment in `showAppList` also gets a line saying that the reload drops waiting taps.

A test should pin down the order of removals. Seed [A, B, C], click positions 0 and then 1, call `updateList` twice, and expect [C] with two `addWorkItem` calls carrying [w1] and [w2]. A second test clicks position 0 twice and expects a single call. Then, after one `updateList`, A is gone and B and C remain. A third test clicks, delivers `showAppList` with the same three rows, then calls `updateList`, and expects all three rows to stay. An out-of-range position should produce no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the work items the presenter loads through loadDisableAppList and sends a
- * tapped item's work id to addWorkItem. The presenter fills the list through showAppList. When the
- * presenter calls updateList, the last tapped item is removed. The organisation id comes from the
- * currentOrg_guid preference and is read again each time the fragment becomes visible.
+ * tapped item's work id to addWorkItem. The presenter fills the list through showAppList. Each call
+ * of updateList answers the oldest tap still waiting and removes that item's row; a tap on an item
+ * that is still waiting is ignored, and a reload drops all waiting taps. The organisation id comes
+ * from the currentOrg_guid preference and is read again each time the fragment becomes visible.
  */
 package com.talvevik.damingbai.ui.module_work;
 
@@ -41,9 +42,10 @@
 
     private MangeWorkItemAdapter mangeWorkItemAdapter;
     /**
-     * The last tapped item, kept so that updateList knows which row to remove.
+     * Work ids of tapped items whose addWorkItem request has not been answered yet, oldest first,
+     * so that each updateList call knows which row to remove.
      */
-    private WorkItemEntity workItemEntity;
+    private List<String> pendingWorkIds = new ArrayList<>();
 
     @Bind(R.id.recyclerview_disable)
     RecyclerView mRecyclerView;
@@ -117,27 +119,53 @@
             L.e("disable显示",workItemEntities.size()+"个");
             workItemEntityList.clear();
             workItemEntityList.addAll(workItemEntities);
+            // The reloaded rows already show the server state, so taps still waiting for an
+            // answer must not remove anything from them.
+            pendingWorkIds.clear();
             mangeWorkItemAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void updateList() {
-        // If nothing has been tapped yet, only the redraw happens. remove matches by equals, so
-        // among equal items the first one is removed.
-        if (workItemEntity!=null)
-            workItemEntityList.remove(workItemEntity);
+        // Each answer belongs to the oldest tap still waiting, and that tap's row is found by its
+        // work id. If no tap is waiting, or the row is already gone, only the redraw happens.
+        if (!pendingWorkIds.isEmpty()) {
+            int index = indexOfWorkId(pendingWorkIds.remove(0));
+            if (index >= 0)
+                workItemEntityList.remove(index);
+        }
         mangeWorkItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row holding the given work id, or -1 if no row holds it.
+     */
+    private int indexOfWorkId(String workId) {
+        for (int i = 0; i < workItemEntityList.size(); i++) {
+            String rowWorkId = workItemEntityList.get(i).getWorkId();
+            if (workId == null ? rowWorkId == null : workId.equals(rowWorkId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the shared list directly. The item is stored before the request so that
-        // updateList can remove it later.
-        workItemEntity=workItemEntityList.get(position);
+        // position indexes the shared list directly and may be stale after the list has changed,
+        // so a position outside the list is ignored.
+        if (position < 0 || position >= workItemEntityList.size())
+            return;
+        String workId = workItemEntityList.get(position).getWorkId();
+        // A second tap on an item whose request is still open would send it again, and its answer
+        // would remove another row, so it is ignored.
+        if (pendingWorkIds.contains(workId))
+            return;
+        // The id is queued before the request so that updateList can match the answer to it.
+        pendingWorkIds.add(workId);
         List<String> strings=new ArrayList<>();
         // A single work id is sent, wrapped in a list because addWorkItem takes a list.
-        strings.add(workItemEntity.getWorkId());
+        strings.add(workId);
         mangeWorkItemPresenter.addWorkItem(strings,orgId);
     }
 
